The exit dialog's add-to-bookshelf prompt inserts the whole book name, however long, so a long title pushes the actual question out towards the end. Show names over 16 characters shortened to 16, ellipsis included, so readers can still see what is being asked. Shorter names stay unchanged.

The prompt is built by joining 是否将《, the raw bookName and 》加入书架？ and handing the result to bookNameText. The words that make it a question come after the name, so the longer the title, the further they move from the start. Web novel titles can run long, and ReadActivity passes book.getBookName() straight in, so nothing at that call bounds the length. Whether the layout wraps or clips the text still has to be checked, but neither is good here: wrapping makes the prompt grow, and clipping at the end loses exactly the part that asks something.

That is also why I prefer shortening the name to relying on an ellipsis set on the TextView. An end ellipsis on the whole string would drop 加入书架？ first, while cutting inside the book title marks keeps both the start of the title and the question. I put the rule in a small private static helper beside the other helpers and leave the constructor's parameters alone, so the call in ReadActivity compiles as before. The limit of 16 is a judgement about what is enough to recognise a book; it sits in one constant so it is easy to adjust.

With the 20-letter name ABCDEFGHIJKLMNOPQRST, the prompt today carries all 20 letters and is 30 characters long. With the limit it reads 是否将《ABCDEFGHIJKLMNO…》加入书架？, which is 15 letters plus the ellipsis and 26 characters in all. A name of exactly 16 characters comes through whole, because the comparison is inclusive.

I count code points and not char units, since a rare Chinese character or an emoji can take two units and a plain substring could split it into a broken glyph. A null name is passed through, so the joined text still shows null as it does now and the length check does not throw. A test should pin down names of 16 and 17 characters, a name with a surrogate pair at the cut, and the null case. The branch for a book already on the shelf hides the prompt, so it needs nothing.

@@ -55,7 +55,7 @@
             bookNameText.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
             addBookshelfBtn.setVisibility(View.VISIBLE);
-            bookNameText.setText("是否将《" + bookName + "》加入书架？");
+            bookNameText.setText("是否将《" + shortenBookName(bookName) + "》加入书架？");
 
         }
         // An image-loading exception is printed and ignored, so the dialog still opens without a
@@ -126,6 +126,25 @@
         return R.layout.new_user_exit_book_dlg;
     }
 
+    /**
+     * Longest book name, in characters, that the add prompt shows in full.
+     */
+    private static final int MAX_PROMPT_NAME_LENGTH = 16;
+
+    /**
+     * Shortens a long book name so that the question after it in the add prompt stays in view.
+     * Counts code points, so a surrogate pair is never split. A null name is passed through.
+     */
+    private static String shortenBookName(String bookName) {
+        if (bookName == null
+                || bookName.codePointCount(0, bookName.length()) <= MAX_PROMPT_NAME_LENGTH) {
+            return bookName;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = bookName.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH - 1);
+        return bookName.substring(0, end) + "…";
+    }
+
     private static boolean isActivityInvalid(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
